ActionButtonWithText can only be drawn as a live button. A screen that offers an action which does not apply at the moment has to hide the button, which shifts the layout, or leave it looking tappable and ignore the tap in its own lambda. Callers should be able to pass `enabled = false`: the button then ignores clicks, keeps its size and its primaryDark background, and shows the icon and label evenly dimmed so it clearly reads as unavailable. Buttons that do not pass it should look and behave as they do today. Include a preview of the disabled look.

The composable takes a label, a modifier, an icon, a type and an action, and hands the click straight to a Material Button as `onClick = { action() }`. Nothing in that parameter list says whether the action is available. The Button call does not set its own `enabled` argument either, so the library default of true always applies. A caller with nothing to do on a tap can put a check inside the lambda, but the button still ripples, still looks live and is still announced as clickable by accessibility services.

Material's Button already knows how to be disabled, so the natural step is to expose that and pass it through. Wrapping the click in `if (enabled) action()` would stop the action but leave the ripple and the semantics wrong. With the flag on the Button itself, the library drops the click handling and marks the node as disabled, and the `onClick` lambda can stay exactly as it is.

Forwarding the flag alone is not enough for the look. `ButtonDefaults.buttonColors` is given only a `backgroundColor`, so the disabled background would come from the library default, a faint tone derived from onSurface. The tile would lose its primaryDark colour, while the icon, which the KDoc describes as having a secondary tint, would not follow the Button's content colour at all. The result would be a full-strength icon on a washed-out tile, which reads as a styling fault more than as a disabled state.

I therefore keep the tile steady and dim what is on it. `disabledBackgroundColor` becomes `primaryDark`, the value both branches of the existing `backgroundColor` expression already produce, and the Column gets an alpha of `ContentAlpha.disabled` when the button is off. Putting the alpha on the Column fades icon and label as one, with no need to touch the tint or to know how the label picks its colour. Dimming the whole button would be shorter, but it would let whatever lies behind show through the tile, and the wanted outcome is that the background stays.

There is one trap in that approach. The library's default disabled content colour already carries the disabled alpha. If the label takes its colour from the Button's content colour, which I would still have to check, it would be faded twice: with Material's 0.38 that gives roughly 0.14, nearly unreadable next to an icon at 0.38. Setting `disabledContentColor` to `contentColorFor(primaryDark)` matches what `buttonColors` uses by default for the enabled content, so the Column's alpha is the only dimming whichever way the label is coloured.

Take a button with `enabled = false` and an action that increments a counter. Under the present lines there is no such argument, so the button is live and one tap moves the counter from 0 to 1. Under the new lines the tap leaves it at 0, the tile is still 80 by 80 dp in primaryDark, and its content is drawn at the disabled alpha. With the argument left out, `enabled` is true, the Column gets an alpha of `1f`, the enabled colours are chosen by the same expression as before, and the tap still reaches the action.

Where the parameter goes matters for compatibility. `action` has to stay last so that trailing-lambda calls keep compiling, so `enabled` sits just before it with a default of true. Named arguments are unaffected as well. The one form that would break is a call passing all five arguments by position inside the parentheses, which is unusual in Compose code but worth a quick search before merging.

A Compose UI test should pin down three things: a default button is enabled and runs its action once per click, a disabled one reports itself as not enabled and never runs it, and both measure the same size. The dimming is easier to judge by eye, so I add a disabled preview, with a short label so that the faded text can be seen beside the icon. The opening file comment counts two previews, so it has to say three.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size square button for a caller-supplied action: a Material Button with rounded
  * corners holds a column with a tinted icon over a centred small-title label. The click only
- * forwards to the caller's action lambda, and the two previews render the button inside AlifTheme
- * with a bookmark icon.
+ * forwards to the caller's action lambda, and a disabled button ignores it and dims its content.
+ * The three previews render the button inside AlifTheme with a bookmark icon, one of them disabled.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.components
 
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,9 @@
 /**
  * Square 80 by 80 dp button with an icon above the caller's label, using the theme's primaryDark
  * background and secondary icon tint.
+ *
+ * When [enabled] is false the button ignores clicks and keeps its size and background, while the
+ * icon and label are dimmed together to the Material disabled alpha.
  */
 @Composable
 fun ActionButtonWithText(
@@ -45,6 +51,7 @@
     modifier: Modifier? = Modifier,
     @DrawableRes icon: Int,
     @ColorRes type: Int? = 0,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     // A null modifier falls back to an empty Modifier, and the fixed 80 dp size and the 8 dp
@@ -56,14 +63,21 @@
             .width(80.dp)
             .height(80.dp)
             .clip(RoundedCornerShape(8.dp)),
+        enabled = enabled,
+        // The disabled colours repeat the enabled ones: the library defaults would grey out the
+        // background and fade the content a second time, on top of the column's alpha below.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (!isSystemInDarkTheme()) type?.let { primaryDark } ?: primaryDark else primaryDark
+            backgroundColor = if (!isSystemInDarkTheme()) type?.let { primaryDark } ?: primaryDark else primaryDark,
+            disabledBackgroundColor = primaryDark,
+            disabledContentColor = contentColorFor(primaryDark)
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp
         )
     ) {
+        // The alpha sits on the column so that the icon and the label fade by the same amount.
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,6 +119,20 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewActionButtonDisabled() {
+    AlifTheme {
+        // A short label shows that the text is dimmed along with the icon.
+        ActionButtonWithText(text = "Save", icon = R.drawable.ic_bookmark_large,
+            enabled = false,
+            action = {
+
+            })
+    }
+}
+
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewActionButton() {
     AlifTheme {
         ActionButtonWithText(text = "", icon = R.drawable.ic_bookmark_large,
